The lifecycle forwarding in this base activity loses events whenever the application's callback object is not set yet. The code itself notes that this happens when the process hosts a running service. An activity created in that window is never reported as created, started or resumed. If the callback object is set later, the receiver's first event for that activity may be a pause, stop or destroy. Receivers that track activities by these events then see teardown for activities they never saw arrive. The receiver should always see an activity's events in lifecycle order, however late the callback object appears.

Every override today has the same shape. It runs the FragmentActivity handling, then checks `MRApplication.getActivityLifecycleCB()` for null, and forwards one event only if the object is there. Back press is the exception, because it reports before calling super. The check is stateless. An event that falls while the object is null is dropped for good, and nothing records that it happened. The onCreate comment says the object is missing when the process hosts a running service. So the missing object is an expected state rather than an error path. It is probably filled in later, once the application sets itself up for the UI.

That makes the receiver's view of an activity depend on timing. Suppose onCreate, onStart and onResume all run while the object is null, and the object then appears before the user leaves the screen. The receiver gets onMRActivityPaused, onMRActivityStopped and onMRActivityDestroyed for an activity it never received onMRActivityCreated for. Anything that counts started or resumed activities, or keeps a map keyed by activity, drifts or trips over unknown entries. Subclasses such as BaseViewController go through these same overrides by calling super, so every screen built on it has the same gap.

I see two options in the code itself. The first is to suppress teardown events for activities the receiver never heard of. The second is to replay the missed arrival events once the object exists. Suppressing keeps the receiver consistent but blind to an activity that is live and on screen. It would also drop the back-press, save-state and user-leave-hint events for that activity, which the receiver presumably wants. Replaying gives the receiver the full, ordered picture. It costs only a small amount of state per activity, so I choose to replay.

I track two numbers. One is the stage the activity has actually reached: none, created, started or resumed. The other is the stage the callback object has been told about. The stages are plain int constants, because the comparisons are all about order. A private helper brings the reported stage up to the real stage whenever a callback object is present. It fires onMRActivityCreated, onMRActivityStarted and onMRActivityResumed as needed, in that order. It returns whether an object was present, so the event-specific forwarding can hang off that result. To give a late created event the same argument a timely one would have had, I keep the Bundle passed to onCreate and drop it in onDestroy.

The forward steps are straightforward. onCreate, onStart and onResume set the real stage after super and then call the helper. When the object is present throughout, each of them reports exactly its own event, as today. Teardown needs care about order. In onPause the helper must run while the real stage is still resumed, so a late receiver sees created, started and resumed before it sees paused. Only afterwards does the stage drop to started. The same applies to onStop (down to created) and onDestroy (down to none). A second small helper lowers the real stage and clamps the reported stage to it. That keeps a later onStart or onResume on a restarted activity reportable again.

The clamp also covers the object disappearing for a while after it was set. The receiver misses the teardown in that case, and nothing can fix that afterwards. But the reported stage follows the activity down, so a later return to the foreground is reported rather than silently skipped. The rarer events (save state, back press, user leave hint) call the helper first and forward their own event only when it returns true. Back press keeps reporting before super.onBackPressed(), and save state still runs after super so the bundle already holds the fragment state.

Here is a first example. The object is null through create, start and resume, the object then gets set, and the user presses home. Today the receiver gets onMRActivityUserLeaveHint, onMRActivityPaused, onMRActivitySaveInstanceState and onMRActivityStopped, with no arrival events. With the new lines, the user leave hint first replays onMRActivityCreated(this, savedInstanceState), onMRActivityStarted and onMRActivityResumed, and then the same four events follow.

A second example: the object is present from the start and the activity is created, started, resumed, paused, stopped, started again and destroyed after a stop. The reported stage always matches the real stage before each event. So the sequence is exactly the one forwarded today, including the second onMRActivityStarted, because onStop lowered the reported stage to created.

There are some edge cases. If the object only appears when onDestroy runs, the receiver sees created followed by destroyed. That pairs correctly, even if it is brief. A replayed created event arrives during a later framework callback rather than during onCreate, and the Bundle it carries is the one the activity was created with. A receiver that inspects fragments at that point sees the current fragments rather than the ones restored in onCreate. I think that is acceptable and better than no event. The header comment, the onCreate comment and the class description need to say that missed arrival events are replayed, because "calls the callback object when one is set" no longer covers it.

A test should pin down two things with a fake callback object. The first is the unchanged sequence when the object is present from the start, including a stop and restart cycle. The second is the replayed, ordered sequence when the object is set only after onResume and the activity is then paused. A third case should set the object to null between resume and stop and back before a restart, and check that onMRActivityStarted and onMRActivityResumed are reported again.

@@ -2,6 +2,8 @@
  * Forwards the same lifecycle events as BaseActivity for activities built on FragmentActivity,
  * which cannot also extend BaseActivity. Every override runs the framework handling first and then
  * calls MRApplication's callback object when one is set, except back press, which reports first.
+ * When the callback object only appears after the activity was created, the missed created, started
+ * and resumed events are replayed before the next event, so the receiver always sees them in order.
  */
 package philips.myremote.base;
 
@@ -12,45 +14,92 @@
 
 /**
  * FragmentActivity that reports its lifecycle to the application's
- * BaseActivity.MRActivityLifecycleCallbacks, as BaseActivity does.
+ * BaseActivity.MRActivityLifecycleCallbacks, as BaseActivity does, replaying arrival events the
+ * receiver missed while no callback object was set.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    // Lifecycle stages, in the order the activity moves through them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // The stage the activity has reached, and the stage the callback object has been told about.
+    private int mStage = STAGE_NONE;
+    private int mReportedStage = STAGE_NONE;
+    // The state passed to onCreate, kept so a late created event can still carry it.
+    private Bundle mCreatedState;
+
+    /**
+     * Reports to the callback object every stage the activity has reached but the object has not
+     * been told about yet, in lifecycle order. Returns false when no callback object is set.
+     */
+    private boolean reportMissedStages() {
+        if (MRApplication.getActivityLifecycleCB() == null)
+            return false;
+        if (mReportedStage < STAGE_CREATED && mStage >= STAGE_CREATED) {
+            MRApplication.getActivityLifecycleCB().onMRActivityCreated(this, mCreatedState);
+            mReportedStage = STAGE_CREATED;
+        }
+        if (mReportedStage < STAGE_STARTED && mStage >= STAGE_STARTED) {
+            MRApplication.getActivityLifecycleCB().onMRActivityStarted(this);
+            mReportedStage = STAGE_STARTED;
+        }
+        if (mReportedStage < STAGE_RESUMED && mStage >= STAGE_RESUMED) {
+            MRApplication.getActivityLifecycleCB().onMRActivityResumed(this);
+            mReportedStage = STAGE_RESUMED;
+        }
+        return true;
+    }
+
+    /** Moves the activity back to the given stage, and the reported stage with it. */
+    private void leaveStage(int stage) {
+        mStage = stage;
+        if (mReportedStage > stage)
+            mReportedStage = stage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The receiver only sees the activity after FragmentActivity has restored its fragments.
         super.onCreate(savedInstanceState);
-        // The callback object is missing when the process hosts a running service.
-        if (MRApplication.getActivityLifecycleCB() != null)
-            MRApplication.getActivityLifecycleCB().onMRActivityCreated(this, savedInstanceState);
+        mCreatedState = savedInstanceState;
+        mStage = STAGE_CREATED;
+        // The callback object is missing when the process hosts a running service; the created
+        // event is then reported once the object is set and the activity reaches its next event.
+        reportMissedStages();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (MRApplication.getActivityLifecycleCB() != null)
-            MRApplication.getActivityLifecycleCB().onMRActivityStarted(this);
+        mStage = STAGE_STARTED;
+        reportMissedStages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (MRApplication.getActivityLifecycleCB() != null)
-            MRApplication.getActivityLifecycleCB().onMRActivityResumed(this);
+        mStage = STAGE_RESUMED;
+        reportMissedStages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (MRApplication.getActivityLifecycleCB() != null)
+        // Missed stages are reported before the stage drops, so a late receiver sees resumed first.
+        if (reportMissedStages())
             MRApplication.getActivityLifecycleCB().onMRActivityPaused(this);
+        leaveStage(STAGE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (MRApplication.getActivityLifecycleCB() != null)
+        if (reportMissedStages())
             MRApplication.getActivityLifecycleCB().onMRActivityStopped(this);
+        leaveStage(STAGE_CREATED);
     }
 
     @Override
@@ -58,22 +107,24 @@
         super.onSaveInstanceState(outState);
         // The bundle already holds the saved fragment state here, so the receiver can add its own
         // entries to it.
-        if (MRApplication.getActivityLifecycleCB() != null)
+        if (reportMissedStages())
             MRApplication.getActivityLifecycleCB().onMRActivitySaveInstanceState(this, outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (MRApplication.getActivityLifecycleCB() != null)
+        if (reportMissedStages())
             MRApplication.getActivityLifecycleCB().onMRActivityDestroyed(this);
+        leaveStage(STAGE_NONE);
+        mCreatedState = null;
     }
 
     @Override
     public void onBackPressed() {
         // The event is reported even when super only pops a fragment from the back stack and the
         // activity stays open.
-        if (MRApplication.getActivityLifecycleCB() != null)
+        if (reportMissedStages())
             MRApplication.getActivityLifecycleCB().onMRActivityBackPressed(this);
         // FragmentActivity pops the fragment back stack when it has entries, and otherwise
         // finishes the activity.
@@ -83,7 +134,7 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (MRApplication.getActivityLifecycleCB() != null)
+        if (reportMissedStages())
             MRApplication.getActivityLifecycleCB().onMRActivityUserLeaveHint(this);
     }
 }
